A function call always formats its arguments joined by ", ". Formula text for locales or consumers that expect another argument separator, such as ";", cannot be produced from the tree. The separator used by format should be configurable per node, keeping ", " as the default.

Today format writes each child as its formatted text followed by the literal ", ". Afterwards it cuts the last two characters when there is at least one child. The separator is hard-wired in two spots: the appendFormat pattern "{0}, " and the fixed count 2 in remove. A caller that needs "SUM(A1;2)" has to post-process the string. That is fragile, because nested calls and child text can contain the same characters.

I want a mutable separator on the node, defaulting to ", ", exposed through a getter and setter. Making it a parameter of format is the other option, but that would change the FormulaNode contract. Every node type and every recursive call would then have to forward it. A per-node setting keeps the interface untouched, and the parser can set it when it builds each FunctionNode. I leave toString on its fixed ", " layout, because it is a debugging view and not the formula output. The comments in format that describe ", " need updating to talk about the separator.

In the loop, the separator is appended to the child's formatted text and passed as the single argument to appendFormat with the pattern "{0}". This way braces in a separator are never read as format markers. The trailing cut uses argumentSeparator.length() instead of 2. I also skip the cut when the separator is empty, so remove is never called with a zero count. A null separator is rejected with IllegalArgumentException, because it would otherwise be written out as the text "null". Nested function nodes keep their own separator, so a caller wanting uniform output has to set it on every FunctionNode. The parser probably creates them all in one place, which makes that easy.

Tests should pin down the default and a custom separator. SUM with children A1 and 2 gives "SUM(A1, 2)" now, and still gives that by default. After setting ";" it gives "SUM(A1;2)", and with an empty separator it gives "SUM(A12)". A call with no children stays "SUM()" whatever the separator. Null must throw.

@@ -20,6 +20,22 @@
     private final List<FormulaNode> children;
     
     private final String name;
+    
+    private String argumentSeparator = ", ";
+    
+    public final String getArgumentSeparator()
+    {
+        return argumentSeparator;
+    }
+    
+    public final void setArgumentSeparator(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value");
+        }
+        argumentSeparator = value;
+    }
     
     public final String getName()
     {
@@ -74,8 +90,8 @@
     @Override
     public final String format(CellReference addr)
     {
-        // Each child is written as its formatted text followed by ", ", using the same cell
-        // address for every child.
+        // Each child is written as its formatted text followed by the argument separator (", " by
+        // default), using the same cell address for every child.
         StringAccumulator formatter = new StringAccumulator(getName());
         
         formatter.append('(');
@@ -85,7 +101,7 @@
             while (iterator.hasNext())
             {
                 FormulaNode child = (FormulaNode) iterator.next();
-                formatter.appendFormat("{0}, ", child.format(addr));
+                formatter.appendFormat("{0}", child.format(addr) + argumentSeparator);
             }
         }
         finally
@@ -96,11 +112,12 @@
             }
         }
         
-        // Removes the trailing ", " after the last child. For example, SUM with children A1 and 2
-        // gives "SUM(A1, 2)". With no children nothing is removed, giving "SUM()".
-        if (children.size() > 0)
+        // Removes the trailing separator after the last child. For example, SUM with children A1
+        // and 2 gives "SUM(A1, 2)" by default or "SUM(A1;2)" with ";". With no children nothing is
+        // removed, giving "SUM()".
+        if (children.size() > 0 && argumentSeparator.length() > 0)
         {
-            formatter.remove(formatter.length() - 2, 2);
+            formatter.remove(formatter.length() - argumentSeparator.length(), argumentSeparator.length());
         }
         
         formatter.append(')');
